The test for the edit adapter's toolbar action only covers a single choice of the matching menu item. Nothing pins down what happens when the user chooses some other menu item, so an adapter that reacted to every item by showing loading and running the action would still pass. Nothing checks a second choice of the action either, although the adapter is set up to stay in edit mode afterwards. Cover both situations, with the same control over queued coroutine work as today, and keep the existing check of the order of loading and action as strict as it is.

The one test here builds a recording activity and an adapter, chooses a menu item with id 7, and compares the recorded steps twice. Right after the choice it expects only "show"; after the queue is drained it expects "show", "action", "hide". That states the order of loading and action well, but it is a statement about one item chosen once.

The first gap is the id itself. The toolbar attribute is registered with `actionId`, and the menu item is built from the same `actionId`, so both sides are always 7. The comment above that value says the two must match for the item to be the adapter's action, yet no assertion depends on it. If the adapter ignored the id altogether and treated every menu item as its action, the recorded steps would be exactly the same and the test would stay green. On a real screen that would mean an unrelated item puts up loading and runs the edit action.

The second gap follows from the setup. `isExitFromEditOnFinishEditing` is false, which by its name means the adapter remains in edit mode once the action is done. A user can then choose the action again. A flag or a job left over from the first run could swallow the second choice, or could let the action run without loading, and one choice alone cannot reveal that.

Both new cases need the same adapter, configured the same way, and the same way of draining the queue. Copying the whole `apply` block twice would make it easy for the setups to drift apart, and a case that passes because its adapter was configured differently proves little. So I turn the existing construction into a helper, `editAdapter`, which takes the recording activity, and leave the settings inside it as they are. The drain loop becomes `runQueued`, with its comment moving along with it. Each test still creates its own activity, so the recorded steps start empty every time.

The id has to be known to both the helper and the tests, so it becomes a private constant in the companion object, still 7. Next to it goes a second id, 8, for an item that the adapter was never given. I prefer a plain neighbouring number to a platform id such as the home item, because a platform id might have a meaning of its own for the adapter or a parent class, and then the case would be about something else.

For the other item, the test chooses id 8, drains the queue and expects an empty list. Draining first matters: an assertion made straight after the choice would catch a wrong "show", but it would miss an action that is merely waiting in the queue. With the drain in front, any of the three steps makes the comparison fail. An adapter that ignored ids would record "show", "action", "hide" here and be caught, while the present test with its 7 on both sides accepts it. I take it that the real adapter compares the id and probably passes other items on untouched; that is the behaviour the registration implies.

For the second choice, the test chooses id 7, drains, clears the recorded steps, and chooses id 7 again on the same adapter. Immediately afterwards it expects only "show", and after another drain "show", "action", "hide". Clearing in between keeps the expectations short and makes it obvious that they describe the second run alone. The first run needs no assertion of its own there, since the existing test already checks it in the same two steps.

I considered choosing the action twice before draining at all, which would also be a fair question. These lines do not settle what the answer should be, though: two interleaved runs, two runs in sequence, or a refused second choice would all be defensible, and a test would fix one of them by accident. The same goes for switching `isAllowZeroSelection` to false, where the adapter probably has its own way of telling the user that nothing is selected. I leave both out and stay with outcomes that the present setup already implies.

The existing test keeps its name and both of its assertions, with the same expected lists and the drain in the same position between them. Only the place where its adapter and loop live is different. The dispatcher still has to be in force when the scope is created, and it is: the helper reads `DispatcherProvider.main` when a test calls it, which is after the `@Before` method has run, just as the inline construction does now.

The comment at the top of the file also has to follow. It speaks of the test draining the queue between two assertions, which no longer fits every case, because the other-item case has a single assertion after its drain. I reword it to say that tests drain the queue by hand and add the two new situations to the description of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing the edit adapter's toolbar action shows loading at once, and that the
- * action and the hiding of loading come only when queued coroutine work runs. Before each test, a
+ * action and the hiding of loading come only when queued coroutine work runs. The same must hold
+ * when the action is chosen again, and other menu items must cause none of it. Before each test, a
  * dispatcher set on DispatcherProvider queues every dispatched block. The recording activity logs
- * show, action and hide in order, and the test drains the queue by hand between two assertions.
+ * show, action and hide in order, and the tests drain the queue by hand.
  * The dispatcher switch is undone after each test.
  */
 package com.galderel.android.components.list
@@ -32,6 +33,12 @@
     companion object {
         /** The application of the manifest starts as on a device: it needs the device key store. */
         @JvmStatic @BeforeClass fun installDeviceServices() = AndroidKeyStoreStandIn.install()
+
+        /** The id given to updateToolbarAttribute: a menu item with it is the adapter's action. */
+        private const val ACTION_ID = 7
+
+        /** The id of a menu item the adapter knows nothing about. */
+        private const val OTHER_ID = 8
     }
 
     /**
@@ -64,27 +71,57 @@
         DispatcherProvider.useTestDispatchers = false
     }
 
-    @Test
-    fun loadingStaysUpUntilTheActionHasRun() {
-        val activity = Robolectric.buildActivity(RecordingActivity::class.java).get()
-        // Must match the id given to updateToolbarAttribute, so the menu item chosen below is the
-        // adapter's action.
-        val actionId = 7
-        val adapter = MultiSelectionListEditAdapter(CoroutineScope(DispatcherProvider.main), activity).apply {
+    /** Runs the queued blocks in order, including any that running one dispatches, until none are left. */
+    private fun runQueued() {
+        while (queued.isNotEmpty()) queued.removeFirst().run()
+    }
+
+    /** An adapter that stays in edit mode and whose action is recorded among the steps of [activity]. */
+    private fun editAdapter(activity: RecordingActivity) =
+        MultiSelectionListEditAdapter(CoroutineScope(DispatcherProvider.main), activity).apply {
             isAllowZeroSelection = true
             isExitFromEditOnFinishEditing = false
-            updateToolbarAttribute(R.drawable.save_checkmark_white, actionId, R.string.number_of_selected, "Save")
+            updateToolbarAttribute(R.drawable.save_checkmark_white, ACTION_ID, R.string.number_of_selected, "Save")
             setActionProcessor { _, _ -> activity.steps += "action" }
             bindFragment(null, TimeTaskListFragment())
         }
 
-        adapter.onOptionItemSelected(RoboMenuItem(actionId))
+    @Test
+    fun loadingStaysUpUntilTheActionHasRun() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).get()
+        val adapter = editAdapter(activity)
+
+        adapter.onOptionItemSelected(RoboMenuItem(ACTION_ID))
         // Only the loading step has happened so far, because the action's work is still queued.
         assertEquals(listOf("show"), activity.steps)
 
-        // Runs the queued blocks in order, including any that running one dispatches, until none
-        // are left.
-        while (queued.isNotEmpty()) queued.removeFirst().run()
+        runQueued()
         assertEquals(listOf("show", "action", "hide"), activity.steps)
     }
+
+    @Test
+    fun choosingTheActionAgainShowsLoadingAgain() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).get()
+        val adapter = editAdapter(activity)
+        adapter.onOptionItemSelected(RoboMenuItem(ACTION_ID))
+        runQueued()
+        // From here on, only the steps of the second choice are recorded.
+        activity.steps.clear()
+
+        adapter.onOptionItemSelected(RoboMenuItem(ACTION_ID))
+        assertEquals(listOf("show"), activity.steps)
+
+        runQueued()
+        assertEquals(listOf("show", "action", "hide"), activity.steps)
+    }
+
+    @Test
+    fun anotherMenuItemNeitherShowsLoadingNorRunsTheAction() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).get()
+
+        editAdapter(activity).onOptionItemSelected(RoboMenuItem(OTHER_ID))
+        // Drained first, so that an action wrongly left in the queue would be recorded too.
+        runQueued()
+        assertEquals(emptyList<String>(), activity.steps)
+    }
 }
